The number animation on labels can only count in whole numbers. The start and end values are floats, yet every animated frame cuts the fraction off, so a count from 0 to 2.5 finishes on 2. Callers should be able to ask for a fixed number of decimal places, from none up to six, and have fractional endpoints accepted when the action is made. Any other count should be refused with an exception. Text built from a localization key keeps receiving the whole number, and animations that do not ask for decimals must look exactly as they do today.

The action holds startNum and endNum as floats, so on the face of it a caller can animate towards a fractional value. The update step undoes that. It blends the two ends by percent and casts the result to int before anything reaches the label, so the fraction is gone on every frame, the last one included. A multiplier or a rate with a fractional part therefore settles on the wrong text, and nothing tells the caller that this has happened.

The static make method adds to this, because it takes its two ends as int. A caller who wants a fractional end has to make the action with placeholder integers and then overwrite them. A second form of make that takes floats and a decimal count closes that gap. It has five parameters against the present four, so existing calls such as the rank badge's make(from, to, ...) still resolve to the int form and get what they get now.

Take a count from 0 to 2.5. At percent 0.5 the blend is 1.25 and the present code writes 1; at percent 1 the blend is 2.5 and it writes 2. With one decimal requested, the first case scales to 12.5, rounds to 13 and reads 1.3, and the second scales to 25 and reads 2.5. Without a request for decimals both frames still go through the same int cast and read 1 and 2.

I round in decimal mode although whole-number mode truncates, and the difference is deliberate. A float rarely holds a decimal fraction exactly: 3.05 is stored slightly below 3.05, so truncating at two places would leave the label on 3.04 when the count is over. Rounding gives 3.05. The price is that the final text can appear a moment early, once the blend is within half of the last digit. I accept that, because a wrong resting value is far worse than a final digit that arrives slightly soon. Whole-number mode keeps its truncation, since changing it would alter animations that already run.

The simplest alternative is to append the blended float as it is. That gives a text whose length jumps from frame to frame, with long tails of digits in the middle of the count, so the label would jitter. A fixed number of fraction digits, zeros included, is what makes a running number readable. String.format would provide that too, but it builds a new string on every frame, while this class is written around one reused buffer. Splitting the scaled value into a whole part and single digits lets me write straight into that buffer using the int and String appends the class already relies on.

I store the setting as a power of ten instead of a count. The scale is what both the rounding and the digit loop need, and a scale of 1 naturally means whole numbers. The setter turns the count into the scale once, so no frame has to recompute it. I cap the count at six, because a float carries only about seven significant digits and further places would show noise. A count outside zero to six raises IllegalArgumentException in the setter, which points at the faulty call and not at some later frame.

Negative values need care. The sign has to be written separately, because a value such as -0.5 has a whole part of 0 and would otherwise lose its minus. It also has to be decided after rounding, so that -0.04 at one decimal reads 0.0 and not -0.0. The present code shows 0 for -0.5; with one decimal it becomes -0.5. For very large magnitudes I clamp the whole part to the int maximum, so it saturates, much as the existing cast does, and does not wrap around.

The begin step writes the start value as well, by appending the raw float. In decimal mode it should use the same formatting as the updates, so that the opening text matches what follows. When no decimals are set I leave that append alone, because the requirement is that such animations do not change at all.

When a key is set, the localized format gets currNum as an int. I keep it that way and say so in the comments. The patterns behind those keys are probably written for a whole number, and handing them a float or a preformatted string could change or break their output. If a localized fractional text is wanted later, those patterns have to be checked first. The decimal separator is likewise always a dot, in line with the unlocalized branch it belongs to.

Instances come from the action pool, so the new setting must not survive reuse. A badge that takes an instance last used for a fractional count would otherwise suddenly show decimals. The reset method already clears key, prefix and label, and it has to put the scale back to 1 alongside them.

Tests should pin the resting text for 0 to 2.5 at one decimal, 3.05 at two decimals to cover both the rounding and the inner zero, and the two negative cases. They should also check that an instance without decimals still truncates, for example 249 for 0 to 250 at percent 0.999, that a keyed action still passes the whole number, that counts of -1 and 7 are refused, and that an action shows whole numbers again after reset.

@@ -2,7 +2,8 @@
  * Animates a scene2d Label's text from a start number to an end number over a TemporalAction's
  * duration. begin writes the start value into one reused CharArray, and each update interpolates
  * and rewrites the label from that same buffer. reset clears the per-use fields so that a pooled
- * instance starts fresh.
+ * instance starts fresh. The text shows whole numbers unless setDecimals asks for a fixed number
+ * of fraction digits.
  */
 package com.dralevia.zombieoutpost.ui.actions;
 
@@ -16,8 +17,13 @@
 
 public class LabelNumberToAction extends TemporalAction {
 
+    // A float carries about seven significant digits, so more places would only show noise.
+    private static final int MAX_DECIMALS = 6;
+
     private float startNum;
     private float endNum;
+    // Ten to the power of the requested decimals; 1 means whole numbers.
+    private int decimalScale = 1;
     private String prefix;
     private Label label;
     private String key;
@@ -40,6 +46,25 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    // Sets how many fraction digits the label shows, 0 for whole numbers. Text built from a key is
+    // not affected; its format always receives the whole number.
+    public void setDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        decimalScale = 1;
+        for (int i = 0; i < decimals; i++) {
+            decimalScale *= 10;
+        }
+    }
+
+    public static LabelNumberToAction make (float startX, float endX, float duration, Interpolation interpolation, int decimals) {
+        LabelNumberToAction action = make(0, 0, duration, interpolation);
+        action.set(startX, endX);
+        action.setDecimals(decimals);
+        return action;
     }
 
     public static LabelNumberToAction make (int startX, int endX, float duration, Interpolation interpolation) {
@@ -69,7 +94,11 @@
             }
             // begin always shows the prefix and start value, even when a key is set; the key only
             // applies from the first update.
-            builder.append(startNum);
+            if (decimalScale > 1) {
+                appendDecimal(startNum);
+            } else {
+                builder.append(startNum);
+            }
             label.setText(builder);
         }
     }
@@ -77,11 +106,14 @@
     @Override
     protected void update(float percent) {
         if (label != null) {
-            // Linear blend of the eased percent, truncated by the int cast: start 0, end 250 and
-            // percent 0.999 give 249.
-            int currNum = (int) (startNum + ((endNum - startNum) * percent));
+            // Linear blend of the eased percent.
+            float value = startNum + ((endNum - startNum) * percent);
+            // The whole number is truncated by the int cast: start 0, end 250 and percent 0.999
+            // give 249.
+            int currNum = (int) value;
             builder.setLength(0);
-            // When a key is set, the localized format string replaces both prefix and number.
+            // When a key is set, the localized format string replaces both prefix and number. It
+            // receives the whole number, whatever decimals are set.
             if (key != null) {
                 CharSequence format = API.get(Localization.class).format(key, currNum);
                 builder.append(format);
@@ -89,15 +121,36 @@
                 if (prefix != null) {
                     builder.append(prefix);
                 }
-                builder.append(currNum);
+                if (decimalScale > 1) {
+                    appendDecimal(value);
+                } else {
+                    builder.append(currNum);
+                }
             }
             label.setText(builder);
+        }
+    }
+
+    // Appends value with the requested number of fraction digits, zeros included. It rounds, since
+    // a float such as 3.05 is stored slightly low and truncation would end on 3.04.
+    private void appendDecimal(float value) {
+        long scaled = Math.round(Math.abs((double) value) * decimalScale);
+        // Decided after rounding, so that -0.04 at one decimal reads 0.0 and not -0.0.
+        if (value < 0 && scaled > 0) {
+            builder.append("-");
+        }
+        builder.append((int) Math.min(scaled / decimalScale, Integer.MAX_VALUE));
+        builder.append(".");
+        int fraction = (int) (scaled % decimalScale);
+        for (int unit = decimalScale / 10; unit > 0; unit /= 10) {
+            builder.append((fraction / unit) % 10);
         }
     }
 
     @Override
     public void reset() {
         super.reset();
+        decimalScale = 1;
         key = null;
         prefix = null;
         label = null;
